The shop introduction page forgets the shop it has loaded whenever the activity is recreated, for example after a screen rotation. The recreated page sends the same request again and shows the success toast a second time. Until that response arrives, tapping close returns a null shop name and key. If the repeated request fails, the caller never gets them at all. A request still running when the old page is destroyed can also write into views that are gone.

A recreated page should show the shop it already loaded, straight away and without a new request, and hand back the same name and key. A page that had loaded nothing should still request the shop as it does today.

Today the page loads data in one fixed order. onCreate binds the views, reads the intent extras, sets the close listener and calls initData, which always calls postData. postData builds the request and starts it with x.http().get. The anonymous onSuccess callback then parses the body, finds the shopuser object and writes everything into the views. It also sets the shopname and shopkey fields that onClick later puts into the result intent. Nothing about the loaded shop outlives the activity instance. Its only trace is the view contents and two String fields.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance starts onCreate from scratch and issues the same GET again. The intent extras survive, so the request itself is the same, but the header is empty until the response comes back. During that window shopname and shopkey are null. A user who rotates and then taps close hands the caller a null "shopname" and "shopkey", even though the page had shown that shop a second earlier. If the second request fails, only the error toast appears and the shop is gone for good. The success toast also repeats on every rotation, because onSuccess always shows it.

A second, smaller problem comes from the same cause. The request started by postData is never kept, so onDestroy cannot cancel it. If the old instance is destroyed while its request is in flight, the old callback still runs and writes into views of an activity that is gone. Meanwhile the new instance has started its own request.

The cure is to keep the loaded shop in the saved instance state and rebuild the page from it. The natural thing to save is the shopuser object itself, as its JSON string. Every view value, shopname and shopkey are derived from that object. Saving one string is simpler than saving eight text values, two visibilities and an icon URL separately. It also cannot drift from what a fresh response would produce. fastjson is already in use, and JSONObject has toJSONString, so the round trip needs nothing new. The unused bundle field is tempting but wrong. It is not the saved state, and restoring has to happen in onCreate with the savedInstanceState argument.

Restoring from that string requires the binding code to live somewhere other than inside the anonymous callback. I move the whole if (shop != null) body into a private bindShop(JSONObject shop) method, unchanged in what it sets. onSuccess keeps its null handling and its toast and calls bindShop when a shopuser object exists. onCreate calls bindShop directly when the saved state holds a shop. The first thing bindShop does is record shop.toJSONString() in a new shopJson field. That makes "has a shop been loaded" and "what to save" the same fact, whichever path filled the page.

Inside the callback the old code read the final parameter shoptype of postData. In bindShop it reads the field of the same name. The two always hold the same value, because initData passes the field in. On a restored page the field is read again from the same intent, so the dry, literary and default branches pick exactly as they did when the shop was first loaded. This matters for the dry case, which hides tv_shop_kucun, and the literary case, which shows xingxing. Those are properties of the new views and must be applied again, not just the texts.

onSaveInstanceState puts shopJson under a private key only when it is non-null. If nothing was loaded, because of an error or a response without shopuser, the saved state has no shop. onCreate then falls through to initData exactly as a fresh page does. I deliberately do not save a half-loaded state or a flag saying "request failed". A recreated page that had nothing should simply try again.

In onCreate I read the saved string first and call bindShop(JSON.parseObject(savedShop)) only when it is present. Otherwise I call initData. The string was produced by toJSONString of an object, so parseObject returns a non-null JSONObject. bindShop therefore does not need its own null guard, and onSuccess still checks shop != null before calling it. The existing comment about shoptype staying null without "lat" stays true. A saved shop can only exist if postData ran, and postData needs a non-null shoptype. The recreated instance reads the same extras, so bindShop never meets a null shoptype.

For the in-flight request, x.http().get returns a Callback.Cancelable. I keep it in a request field. onDestroy cancels it if it exists and is not already cancelled, before calling super.onDestroy. xUtils then probably routes a late result to the empty onCancelled instead of onSuccess, so the dead page's views are left alone. I also considered checking isFinishing or a destroyed flag inside onSuccess. Cancelling is better because it also stops the network work, and the Cancelable is already handed back by the library.

An example: a page with shoptype "dry" gets a shopuser of name "A", ukey "k1" and setprice "20". After a rotation, the current code leaves the new page blank and sends the GET again, and shopname and shopkey are null until the reply. With the change, the new onCreate finds the saved string and calls bindShop at once. It sets shopname to "A", shopkey to "k1", tv_delivery to "20起送" and shop_name to "上门取件", and hides tv_shop_kucun, with no request and no toast. A close tap right after the rotation returns "A" and "k1".

A second example is a literary shop whose imgurl is "s.png". On restore bindShop computes "sx.png" again and calls getBitmap with it, so the icon is requested once more through Volley. That is probably served from Volley's cache, and in any case it matches what the first load did. The icon bitmap itself is not saved. Putting bitmaps into the saved state would be wasteful and could exceed the size limit for saved state.

What a caller notices: the result extras after a recreation now carry the loaded name and key instead of null, and the result code stays 0. The success toast no longer appears a second time after a rotation. A restored page no longer shows the error toast, because it makes no request. Fresh launches behave exactly as before: savedInstanceState is null there, so initData runs and the same request goes out. A test that builds the activity with an intent and calls setup() gets the same result as today. submitPrice is still never assigned, and that stays outside this task.

The comments need care too. The header comment gains a sentence about restoring the loaded shop. The field comment saying shopname and shopkey stay null until a response arrives must now also allow a restored shop. The comments inside the moved block stay with it unchanged, because they still describe what bindShop sets.

A test should start the activity with a dry intent and deliver a shopuser through bindShop, or simulate success. It should then recreate the activity through Robolectric's controller with saved state and assert that shop_name, tv_delivery and the hidden inventory view are restored. It should also assert that a close tap yields the saved "shopkey". A second case should recreate a page that never loaded and check that the state holds no shop, so the normal request path runs.

@@ -4,7 +4,8 @@
  * from it. onCreate binds the views before initData runs, because the response callback writes
  * into them. The shop type chooses the endpoint, the query parameters and how the title and icon
  * are shown. The name and key taken from the response are handed back to the caller in the result
- * intent when the close icon is tapped.
+ * intent when the close icon is tapped. The loaded shop record is kept in the saved instance
+ * state, so a recreated page (after a rotation, for example) shows it again without a new request.
  */
 package view.navigation.homefragment.shopmanager;
 
@@ -42,7 +43,7 @@
     Bundle bundle;
     /**
      * jingdu holds the intent's "lat" extra and weidu its "longs" extra; shopname and shopkey stay
-     * null until a response with a shopuser object arrives.
+     * null until a response with a shopuser object arrives or a saved shop record is restored.
      */
     String jingdu,weidu,shoptype,shopkey,shopname;
     String submitPrice,name;
@@ -54,6 +55,24 @@
      * literary type.
      */
     private String url ="returnlist";
+
+    /**
+     * Key under which the loaded shopuser object is kept in the saved instance state.
+     */
+    private static final String STATE_SHOP = "shop_introduce_shop";
+
+    /**
+     * The shopuser object of the last successful response as a JSON string, or null while
+     * nothing has been loaded. onSaveInstanceState stores it so a recreated page can show the
+     * same shop without requesting it again.
+     */
+    private String shopJson;
+
+    /**
+     * The request started by postData; onDestroy cancels it so a response that arrives after
+     * the page is gone does not write into its views.
+     */
+    private Callback.Cancelable request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +89,14 @@
             name=getIntent().getStringExtra("name");
         }
         tvClose.setOnClickListener(this);
-        initData();
+        // A page recreated after a configuration change gets the shop it already loaded back
+        // from the saved state and shows it directly; otherwise the shop is requested.
+        String savedShop = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOP) : null;
+        if (savedShop != null) {
+            bindShop(JSON.parseObject(savedShop));
+        } else {
+            initData();
+        }
 
     }
 
@@ -99,7 +125,21 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling keeps a response that arrives after this point from reaching onSuccess.
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shop that was actually loaded is kept; without one the recreated page requests
+        // it again as a fresh page does.
+        if (shopJson != null) {
+            outState.putString(STATE_SHOP, shopJson);
+        }
     }
 
     /**
@@ -122,49 +162,14 @@
         // The "longs" extra is sent as the lat parameter and the "lat" extra as longs.
         params.addParameter("lat", weidu);
         params.addParameter("longs",jingdu);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // A null body or a body without "shopuser" leaves every view unchanged.
                 JSONObject json = s != null ? JSON.parseObject(s) : null;
                 JSONObject shop = json != null ? json.getJSONObject("shopuser") : null;
                 if (shop != null) {
-                    String imgurl = shop.getString("imgurl");
-                    // Dry shops get a fixed title, a hidden inventory count and no icon request;
-                    // literary shops keep the layout's title and show the xingxing row; every
-                    // other type shows the returned name and image.
-                    if (shoptype.equals("dry")) {
-                        tv_shop_kucun.setVisibility(View.GONE);
-                        shop_name.setText("上门取件");
-                    } else if (shoptype.equals("literary")) {
-                        xingxing.setVisibility(View.VISIBLE);
-                        String variantUrl;
-                        try {
-                            // Literary shops load a variant image with x inserted before the
-                            // extension, e.g. shop.png becomes shopx.png and shop.jpg shopx.jpg.
-                            variantUrl = imgurl.replace(".png", "x.png").replace(".jpg", "x.jpg");
-                        }catch (Exception e){
-                            // No image URL: nothing is loaded.
-                            variantUrl = imgurl;
-                        }
-
-                        getBitmap(variantUrl, shop_icon);
-                    } else {
-                        shop_name.setText(shop.getString("name"));
-                        getBitmap(imgurl, shop_icon);
-                    }
-                    // These fields are set for every type, so a missing key in the JSON yields
-                    // null here, and the text views show the string "null" where it is
-                    // concatenated, e.g. "null起送".
-                    shopname=shop.getString("name");
-                    tv_delivery.setText(shop.getString("setprice")+"起送");
-                    tv_shop_kucun.setText(shop.getString("goodsnum") + "件商品");
-                    tv_month_sale.setText("月售" + shop.getString("monthlynum") + "单");
-                    shop_addr.setText(shop.getString("address"));
-                    shop_phone.setText(shop.getString("phone"));
-                    tv_time.setText(shop.getString("time"));
-                    shop_notice.setText(shop.getString("sign"));
-                    shopkey=shop.getString("ukey");
+                    bindShop(shop);
                 }
                 // The success toast is shown even when no shop object was found.
                 ToastUtils.showSuccessToast();
@@ -188,6 +193,50 @@
         });
     }
 
+
+    /**
+     * Fills the header views from a shopuser object, either a fresh response or one restored
+     * from the saved state, and remembers it as shopJson so it can be saved again.
+     */
+    private void bindShop(JSONObject shop) {
+        shopJson = shop.toJSONString();
+        String imgurl = shop.getString("imgurl");
+        // Dry shops get a fixed title, a hidden inventory count and no icon request;
+        // literary shops keep the layout's title and show the xingxing row; every
+        // other type shows the returned name and image.
+        if (shoptype.equals("dry")) {
+            tv_shop_kucun.setVisibility(View.GONE);
+            shop_name.setText("上门取件");
+        } else if (shoptype.equals("literary")) {
+            xingxing.setVisibility(View.VISIBLE);
+            String variantUrl;
+            try {
+                // Literary shops load a variant image with x inserted before the
+                // extension, e.g. shop.png becomes shopx.png and shop.jpg shopx.jpg.
+                variantUrl = imgurl.replace(".png", "x.png").replace(".jpg", "x.jpg");
+            }catch (Exception e){
+                // No image URL: nothing is loaded.
+                variantUrl = imgurl;
+            }
+
+            getBitmap(variantUrl, shop_icon);
+        } else {
+            shop_name.setText(shop.getString("name"));
+            getBitmap(imgurl, shop_icon);
+        }
+        // These fields are set for every type, so a missing key in the JSON yields
+        // null here, and the text views show the string "null" where it is
+        // concatenated, e.g. "null起送".
+        shopname=shop.getString("name");
+        tv_delivery.setText(shop.getString("setprice")+"起送");
+        tv_shop_kucun.setText(shop.getString("goodsnum") + "件商品");
+        tv_month_sale.setText("月售" + shop.getString("monthlynum") + "单");
+        shop_addr.setText(shop.getString("address"));
+        shop_phone.setText(shop.getString("phone"));
+        tv_time.setText(shop.getString("time"));
+        shop_notice.setText(shop.getString("sign"));
+        shopkey=shop.getString("ukey");
+    }
 
     /**
      * 异步获取图片
